The base class for the reader screens repeats the same small pieces of logic in several places. The connection-error dialog is built twice, nearly line for line, and differs only in its message and in whether OK finishes the screen. The "find the paired device with this name" loop appears twice in the chooser. The "dismiss the chooser if it is showing" block appears four times. Copies like these drift apart when one of them is changed. Tidy this up so each behaviour lives in one place, with no change to what the user sees or when the screen finishes.

The class has three kinds of repeated code, and each appears more than once.

The first is the connection-error dialog. `startSonoRead` builds one when `getSonoRead868Handler().initialize(...)` returns false. `onDisconnected` builds one when a drop was not announced through `intentionalDisconnect`. Both create an `androidx.appcompat.app.AlertDialog.Builder` on `context`. Both set the title from `walk_by_dialog_connection_error_title`, add an OK button, set `ic_dialog_alert` as the icon and call `show()`. Only three things differ. The message is `walk_by_dialog_connection_failed_content` for the first and `walk_by_dialog_connection_lost_content` for the second. The first always finishes the activity on OK, while the second finishes only if `finishOnLost` is true. And the second first calls `dismissConnectingDialog()` inside the same UI-thread runnable.

The second is the name lookup inside `chooseDevice`. One loop uses an explicit `Iterator` to match a device against the remembered name from `getPreferredSonoRead()`. The positive-button handler has a second loop that matches against the row the user picked. Both compare `getName().equals(...)` in list order and stop at the first match.

The third is the chooser teardown: check `deviceChoiceDialog` for null, call `dismiss()`, set the field to null. This appears in the Cancel branch, in the OK branch, before a new chooser is created, and in `onPause`. The Cancel branch also has an odd shape: a `return` inside the null check followed by a second `return` after it.

I plan three private helpers. `findDeviceByName` takes the device list and a name and returns the first device whose name equals it, or null. `dismissDeviceChoiceDialog` holds the null-check, dismiss and clear. `showConnectionErrorDialog` takes a message resource id and a flag that says whether OK always finishes the activity.

The error-dialog helper needs the most care, because of when `finishOnLost` is read. Today the lost-connection OK listener reads `finishOnLost` when the button is pressed, not when the dialog is built. A subclass could change that field while the dialog is open. So the helper must not take a "finish on OK" boolean that the caller works out from `finishOnLost` up front. Instead, the listener checks `alwaysFinish || finishOnLost` at click time.

With that shape the two callers behave exactly as now. The init-failure path passes true, so it finishes no matter what the field holds. The lost path passes false, so the outcome still depends on `finishOnLost` at the moment OK is pressed. For example, if a lost dialog is shown while `finishOnLost` is false and a subclass sets it to true before the user taps OK, today the activity finishes. With the helper, `false || true` is true, so it still finishes.

I also considered letting the helper post itself with `runOnUiThread` and fold in `dismissConnectingDialog()`. I am not doing that.

Moving the spinner dismissal out of the lost-connection runnable would move its outer null check on `connectingDialog` onto whatever thread the store calls back on. Suppose a `showConnectingDialog` runnable is already queued. Today the dismissal runs after it on the UI thread, sees the new spinner and closes it. If the check ran earlier on the caller's thread, it could see null and leave that spinner open behind the error dialog.

Folding the dismissal into the init-failure path would also change behaviour. That path does not dismiss the spinner today, and I do not want to alter that here.

So the helper is documented as UI-thread only. Each caller keeps its own `runOnUiThread` wrapper, and `onDisconnected` keeps calling `dismissConnectingDialog()` inside its runnable before the helper, in the same order as today.

For the lookup, a static helper that returns null on no match fits both call sites with no change in outcome. The remembered-name path sets the connected device and `chosenDevice[0]` only on a match. Otherwise it leaves them alone, so `getConnectedDevice()` stays null and the chooser opens as before.

Take devices named "MBWBLUE-01" and "MBWBLUE-02" with a remembered name of "MBWBLUE-07". The old loop runs to the end without a match, and the new helper returns null. Either way the chooser opens with row 0 preselected.

In the OK handler, a match sets the preferred name and connected device, fills `chosenDevice[0]` and calls `startSonoRead()`, logging on false exactly as before. With "MBWBLUE-02" selected, both versions pick the second device and start the connection. Only after that is the chooser dismissed, which keeps the current order.

A no-match case cannot really happen in the OK handler, since `selectedItem[0]` always comes from `itemArray`, which was built from the same filtered list. Even so, both versions simply skip to the dismissal. The comment about same-named devices, where the first one wins, stays true because the helper stops at the first match.

Every device in the list has already passed the `getName() != null` filter. So calling `getName().equals(name)` inside the helper is as safe as it is in the current loops, and I can compare in the same direction without adding a null guard.

In the Cancel branch, calling `dismissDeviceChoiceDialog()` and then returning is equivalent to today's two-exit form. It still runs after `setPreferredSonoRead(null)` and `connecting = false`.

In the pre-show path, the single call still comes before `setPreferredSonoRead(null)` and `dismissConnectingDialog()`, so the comment that two choosers never stack stays accurate. `onPause` keeps calling `dismissConnectingDialog()` first and the chooser teardown second. The anonymous click listener can call the new private instance method directly. It used to touch the field unqualified, so the reach is the same.

Once both loops go through the helper, `java.util.Iterator` is no longer used anywhere, and I drop that import. `List`, `ArrayList`, `Set` and `UUID` stay in use.

The new helpers are private, so subclasses are unaffected. The main activity still calls `startSonoRead`, `stopSonoRead` and `setButtonEnabled`, and overrides `onConnected` and `onDisconnected` while calling super. The status activity overrides `onItemFound` and `onAdHocItemAdded`. None of those signatures change, and private methods in the base class cannot clash with anything the subclasses declare.

A test should pin the two dialog paths. Make `initialize` return false with the store connected, and check that OK on the dialog finishes the activity whatever `finishOnLost` holds. Fire `onDisconnected` without a prior `stopSonoRead`, and check that OK finishes only when `finishOnLost` is true at click time, including when it is flipped after the dialog appears.

For the chooser, a test with a remembered name that matches a bonded device should see no dialog and get that device back. A test with a non-matching name should see the chooser, with OK on the default row connecting to the first device. Cancel should leave the chooser field cleared and `connecting` false. Pausing while the chooser is open should dismiss it.

@@ -34,7 +34,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -127,17 +126,10 @@
             // A remembered name that matches a paired device is reused without asking: it becomes
             // the connected device, so the chooser below is skipped and that device is returned.
             if (previouslyChosenDeviceName != null) {
-                Iterator dIntr = devices.iterator();
-                while (true) {
-                    if (!dIntr.hasNext()) {
-                        break;
-                    }
-                    BluetoothDevice pairedDevice = (BluetoothDevice) dIntr.next();
-                    if (pairedDevice.getName().equals(previouslyChosenDeviceName)) {
-                        App.getInstance().setConnectedDevice(pairedDevice);
-                        chosenDevice[0] = pairedDevice;
-                        break;
-                    }
+                BluetoothDevice pairedDevice = findDeviceByName(devices, previouslyChosenDeviceName);
+                if (pairedDevice != null) {
+                    App.getInstance().setConnectedDevice(pairedDevice);
+                    chosenDevice[0] = pairedDevice;
                 }
             }
             DialogInterface.OnClickListener onClicked = new DialogInterface.OnClickListener() {
@@ -149,34 +141,23 @@
                         case DialogInterface.BUTTON_NEGATIVE:
                             App.getInstance().setPreferredSonoRead(null);
                             connecting = false;
-                            if (deviceChoiceDialog != null) {
-                                deviceChoiceDialog.dismiss();
-                                deviceChoiceDialog = null;
-                                return;
-                            }
+                            dismissDeviceChoiceDialog();
                             return;
                         case DialogInterface.BUTTON_POSITIVE:
                             // Names are compared in list order, so with two paired devices of the
                             // same name the first one wins; setting it as the connected device
                             // lets startSonoRead, through connectDevice, open that connection.
                             App.getInstance().setPreferredSonoRead(selectedItem[0]);
-                            Iterator deviceIterator = devices.iterator();
-                            while (deviceIterator.hasNext()) {
-                                BluetoothDevice device = (BluetoothDevice) deviceIterator.next();
-                                if (device.getName().equals(selectedItem[0])) {
-                                    App.getInstance().setConnectedDevice(device);
-                                    App.getInstance().setPreferredSonoRead(device.getName());
-                                    chosenDevice[0] = device;
-                                    if (!AbstractBravaRixActivity.this.startSonoRead()) {
-                                        Log.e(AbstractBravaRixActivity.TAG, "Failed to start SonoRead868");
-                                    }
-                                    break;
+                            BluetoothDevice device = findDeviceByName(devices, selectedItem[0]);
+                            if (device != null) {
+                                App.getInstance().setConnectedDevice(device);
+                                App.getInstance().setPreferredSonoRead(device.getName());
+                                chosenDevice[0] = device;
+                                if (!AbstractBravaRixActivity.this.startSonoRead()) {
+                                    Log.e(AbstractBravaRixActivity.TAG, "Failed to start SonoRead868");
                                 }
                             }
-                            if (deviceChoiceDialog != null) {
-                                deviceChoiceDialog.dismiss();
-                                deviceChoiceDialog = null;
-                            }
+                            dismissDeviceChoiceDialog();
                             return;
                         default:
                             // A row tap only records the name; nothing connects until OK is
@@ -189,10 +170,7 @@
             // dismissed first so two never stack, and the connecting spinner is hidden. The dialog
             // is not cancelable, so only OK or Cancel closes it.
             if (App.getInstance().getConnectedDevice() == null) {
-                if (this.deviceChoiceDialog != null) {
-                    this.deviceChoiceDialog.dismiss();
-                    this.deviceChoiceDialog = null;
-                }
+                dismissDeviceChoiceDialog();
                 App.getInstance().setPreferredSonoRead(null);
                 dismissConnectingDialog();
                 this.deviceChoiceDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.walk_by_dialog_choose_sonoread868_title)).setCancelable(false).setNegativeButton(android.R.string.cancel, onClicked).setPositiveButton(android.R.string.ok, onClicked).setSingleChoiceItems(itemArray, 0, onClicked).create();
@@ -219,6 +197,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first device in the list whose name equals the given name, or null if none does.
+     * Every device in the list is expected to have a non-null name.
+     */
+    private static BluetoothDevice findDeviceByName(List<BluetoothDevice> devices, String name) {
+        for (BluetoothDevice device : devices) {
+            if (device.getName().equals(name)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void dismissDeviceChoiceDialog() {
+        if (this.deviceChoiceDialog != null) {
+            this.deviceChoiceDialog.dismiss();
+            this.deviceChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Shows the connection error dialog with the given message; must be called on the UI thread.
+     * OK finishes the activity when alwaysFinish is true, or otherwise when finishOnLost is set at
+     * the time OK is pressed.
+     */
+    private void showConnectionErrorDialog(int messageId, final boolean alwaysFinish) {
+        androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this.context);
+        alertDialog.setTitle(getResources().getString(R.string.walk_by_dialog_connection_error_title));
+        alertDialog.setMessage(getResources().getString(messageId));
+        alertDialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (alwaysFinish || AbstractBravaRixActivity.this.finishOnLost) {
+                    AbstractBravaRixActivity.this.finish();
+                }
+            }
+        });
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.show();
     }
 
     private boolean connectDevice() {
@@ -320,17 +339,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(AbstractBravaRixActivity.this.context);
-                        alertDialog.setTitle(AbstractBravaRixActivity.this.getResources().getString(R.string.walk_by_dialog_connection_error_title));
-                        alertDialog.setMessage(AbstractBravaRixActivity.this.getResources().getString(R.string.walk_by_dialog_connection_failed_content));
-                        alertDialog.setPositiveButton(AbstractBravaRixActivity.this.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                AbstractBravaRixActivity.this.finish();
-                            }
-                        });
-                        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                        alertDialog.show();
+                        AbstractBravaRixActivity.this.showConnectionErrorDialog(R.string.walk_by_dialog_connection_failed_content, true);
                     }
                 });
             }
@@ -385,19 +394,7 @@
                 @Override
                 public void run() {
                     AbstractBravaRixActivity.this.dismissConnectingDialog();
-                    androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(AbstractBravaRixActivity.this.context);
-                    alertDialog.setTitle(AbstractBravaRixActivity.this.getResources().getString(R.string.walk_by_dialog_connection_error_title));
-                    alertDialog.setMessage(AbstractBravaRixActivity.this.getResources().getString(R.string.walk_by_dialog_connection_lost_content));
-                    alertDialog.setPositiveButton(AbstractBravaRixActivity.this.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (AbstractBravaRixActivity.this.finishOnLost) {
-                                AbstractBravaRixActivity.this.finish();
-                            }
-                        }
-                    });
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.show();
+                    AbstractBravaRixActivity.this.showConnectionErrorDialog(R.string.walk_by_dialog_connection_lost_content, false);
                 }
             });
         }
@@ -435,10 +432,7 @@
         App.getInstance().getStore().removeListener(this);
         App.getInstance().getDataManager().removeListener(this);
         dismissConnectingDialog();
-        if (this.deviceChoiceDialog != null) {
-            this.deviceChoiceDialog.dismiss();
-            this.deviceChoiceDialog = null;
-        }
+        dismissDeviceChoiceDialog();
     }
 
     @Override
